When the device is rotated on the single account screen, the fragment reloads itself and passes on only the account name. The chart type the user picked in the radio group is lost, and the chart falls back to whatever the screen starts with. Someone who turns the phone to see a line chart in landscape has to select it again after every rotation. The selected chart type should survive the reload, however many times the device is turned. Opening an account in the usual way should still start with the same chart type as today.

On a landscape or portrait change, onConfigurationChanged does not let the fragment keep its view. If the activity is MainActivity, it captures the account name, calls popBackStack and navigates to R.id.reload_SingleAccountDetailsFragment with a new Bundle. The only entry in that Bundle is "accountName", so the name is all that the next fragment instance learns from the previous one.

The chart type lives in two places, and neither is in that Bundle. One is the checked button of binding.timeRangeGroup, which belongs to the old view. The other is accountViewModel.chartTypeData, which the checked-change listener sets to LINE for R.id.radioButtonLineChart and to CANDLE_STICK for anything else. The view model is probably scoped to the fragment instance, so the reload gets a fresh one, and the freshly inflated radio group shows its layout default. That is the cause of the lost selection.

The reload already has a channel for what must be kept, namely the arguments Bundle, so I extend that. One alternative is to drop the reload and let the view adapt in place, but the landscape and portrait layouts probably differ, and that would be a much larger change. Another is to hold the choice in a view model shared through the activity. That would outlive the account screen and carry one account's choice over to the next account, which nobody asked for.

The next question is what to store. Storing the ChartTypes value means relying on how that type can be put into a Bundle, and I would still have to map it back to a button. The listener names only the line button, and every other button falls into its else branch. Storing the checked button's id avoids both problems: RadioGroup reports it through checkedRadioButtonId and accepts it again in check. Arguments can be saved with the fragment's state, but Android keys saved view state by view ids as well, so an id is no more fragile there.

Restoring goes through the radio group and not directly into chartTypeData. If I set only the LiveData, the chart could show a line while the group still marks the other button. With check, the existing listener does the translation, so the button and the chart type cannot disagree. This only works if the listener is attached first, so the restore has to come after setOnCheckedChangeListener in onCreateView, and I state that order in a comment because it is easy to break.

Take a user who opens an account whose layout starts on the candlestick button and then taps radioButtonLineChart. chartTypeData becomes LINE. On rotation, the present code navigates with accountName alone, so the new screen starts on candlestick again. With the new code the Bundle also holds the id of radioButtonLineChart. The new fragment checks that button, the listener runs, and chartTypeData is LINE again. A second rotation reads the id from the new group, so the choice is handed on each time.

Now take an account opened from elsewhere in the app. Its arguments have no entry for the button, so the lookup gives View.NO_ID and the restore returns without touching the group. The layout default and the view model's initial value apply exactly as they do now. The same happens if no button is checked at rotation time: checkedRadioButtonId is then -1, which equals View.NO_ID. If the restored button is already the checked one, check has nothing to do.

Two edge cases need care. A configuration change could arrive before onCreateView has assigned the lateinit binding, and reading it then would throw, whereas the present reload does not need the binding at all. In that case I pass on the id that the fragment itself received, so a quick double turn does not lose the choice either. The other case is an id with no matching button in the new orientation's layout. RadioGroup.check would still accept it and the listener would report CANDLE_STICK, so I look for the view inside the group first and leave the default alone when it is missing.

The reloaded fragment can also have its view recreated later, for example after returning from a screen further forward. onCreateView then applies the argument again, although the user may have picked another button since. Android restores the saved state of the radio buttons after onCreateView, so the later choice replaces the argument and the listener updates chartTypeData to match. The argument therefore only decides the starting point of a new view.

The existing contract stays intact. The "accountName" key and its value are unchanged, and the generated arguments class should simply ignore the additional key. AccountObserver takes this fragment in its constructor and ViewClickListener holds it in a field, and neither is affected because everything new is private. The file header and the class comment both describe the reload, so they should mention the chart type as well.

A test should run inside MainActivity, because the reload is conditional on it. It should select the line button, rotate, and assert both that radioButtonLineChart is checked and that chartTypeData holds LINE, then rotate back and assert the same. A second case should pick a button other than the line button, so that a restore which always chooses LINE would fail. A third should open an account with only accountName in its arguments and confirm that the layout's default button is still checked.

@@ -2,7 +2,8 @@
  * Displays one account's chart and transactions for the accountName navigation argument. Koin
  * creates both view models with that name, and the binding receives them. The radio group switches
  * the chart type, and chartPoint is observed for the view's lifetime. On a landscape or portrait
- * change inside MainActivity, the fragment removes itself and navigates to the reload destination.
+ * change inside MainActivity, the fragment removes itself and navigates to the reload destination,
+ * handing over the account name and the checked chart type button.
  */
 package com.teltavel.wallet
 
@@ -27,7 +28,8 @@
 /**
  * Shows the details of a single account. The account name comes from
  * {@link SingleAccountDetailsFragmentArgs} and is passed on again when the
- * fragment reloads itself after an orientation change.
+ * fragment reloads itself after an orientation change. The chart type that the
+ * user selected is passed on as well, so that it survives the reload.
  */
 class SingleAccountDetailsFragment : Fragment() {
   private lateinit var binding: AbstractAccountChartBinding
@@ -39,6 +41,13 @@
    */
   private val accountName: String by lazy { navArgs.accountName }
 
+  /**
+   * Id of the chart type button that was checked before a reload. It is View.NO_ID when the
+   * fragment was opened in the usual way, and the layout then decides which button is checked.
+   */
+  private val reloadedChartButtonId: Int
+    get() = arguments?.getInt(checkedChartButtonKey, View.NO_ID) ?: View.NO_ID
+
   private val viewModel: AccountViewModel by viewModel(parameters = { parametersOf(accountName) })
   /**
    * Besides the name, Koin passes null and true to this view model as construction parameters.
@@ -49,12 +58,14 @@
     super.onConfigurationChanged(newConfig)
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
       if (activity is MainActivity) NavHostFragment.findNavController(this).run {
-        // The name is captured before popBackStack so that the new destination receives the same
-        // account.
+        // The name and the checked button are captured before popBackStack so that the new
+        // destination receives the same account and chart type.
         val name = accountName
+        val chartButtonId = currentChartButtonId()
         popBackStack()
         navigate(R.id.reload_SingleAccountDetailsFragment, Bundle().apply {
           putString("accountName", name)
+          putInt(checkedChartButtonKey, chartButtonId)
         })
       }
     }
@@ -71,12 +82,15 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.accountViewModel = accountViewModel
     binding.transactionsViewModel = transactionsViewModel
+    // The listener has to be attached before restoreChartButton, which relies on it to update
+    // chartTypeData.
     binding.timeRangeGroup.setOnCheckedChangeListener { _, checkedId ->
       accountViewModel.chartTypeData.value = when {
         checkedId == R.id.radioButtonLineChart -> AccountViewModel.ChartTypes.LINE
         else -> AccountViewModel.ChartTypes.CANDLE_STICK
       }
     }
+    restoreChartButton()
     return binding.root
   }
 
@@ -88,12 +102,35 @@
     binding.chartIcon.setOnClickListener(ViewClickListener(this))
   }
 
+  /**
+   * Returns the id of the checked chart type button, or View.NO_ID if none is checked. Before the
+   * view exists, the id received from the previous reload is still the current one.
+   */
+  private fun currentChartButtonId(): Int =
+    if (::binding.isInitialized) binding.timeRangeGroup.checkedRadioButtonId else reloadedChartButtonId
+
+  /**
+   * Checks the button that was checked before the reload. Without such a button, or if the layout
+   * of the new orientation does not contain it, the default of the layout stays in place.
+   */
+  private fun restoreChartButton() {
+    val buttonId = reloadedChartButtonId
+    if (buttonId == View.NO_ID) return
+    if (binding.timeRangeGroup.findViewById<View>(buttonId) == null) return
+    binding.timeRangeGroup.check(buttonId)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   companion object {
     private const val defaultState = 0
+
+    /**
+     * Argument key under which a reload hands over the id of the checked chart type button.
+     */
+    private const val checkedChartButtonKey = "checkedChartButtonId"
   }
 
   /**
